Every change to either bound of the date picker rebuilds the whole day list and its labels. The rebuild grows its day list step by step and compares every day with today just to find the one "today" label. For long date ranges this wastes work. The rebuild should be cheaper, with identical labels and dates.

refreshValues runs from both setters. The first pass starts from an empty ArrayList and adds dayCount + 1 dates to it, so for a long range the backing array is copied several times as it grows. The second pass walks this.dates through an Iterable and builds the label list. For each date it makes a defensive getClass call and a full compareTo against today, and inside the loop it repeats the null check on the formatter. The only real cost the labels need is one formatter.format call per date. Everything else in that loop is avoidable overhead.

The dates are consecutive days starting at minDate, so position i always holds minDate plus i days. Today can therefore only be at one index: minDate.until(today, days). I compute that index once and run the label loop over indices, comparing i with it. The label list and the date list both get their exact size up front, since dayCount is known before the first loop. I move the dayCount computation in front of the list creation for this. The formatter null check moves out of the loop, and the loop reads list directly instead of going back through this.dates. I considered skipping a rebuild when a setter gets an unchanged bound. I don't do that, because a re-set currently refreshes the "today" label after midnight, and callers would notice that difference.

The edge cases follow from the index. If today is before minDate, todayIndex is negative. If today is after maxDate, todayIndex is at least size. In both cases no i matches and every date is formatted, which is what compareTo gave before. When maxDate is before minDate, dayCount is negative, the capacity is 0, and the list stays empty, so setValues is still skipped. The capacity is clamped to Integer.MAX_VALUE for absurd ranges. A test should pin the "today" label at the right position and check that a range not containing today has no "today" label.

Take 1 Mar to 3 Mar with today on 2 Mar. dayCount is 2, the list is created with capacity 3, and todayIndex is 1. Index 1 gets the "today" string and indices 0 and 2 are formatted, exactly as the compareTo check gives now. With today on 10 Mar, todayIndex is 9, no index matches, and all three dates are formatted, the same as now.

@@ -54,12 +54,14 @@
             if ((maxDate = this.maxDate) != null) {
                 final ChronoUnit days = ChronoUnit.DAYS;
                 days.getClass();
-                final long dayCount;
-                final ArrayList<LocalDate> list = new ArrayList<LocalDate>();
                 // dayCount is the number of whole days between the bounds. For 1 Mar to 3 Mar it
                 // is 2, which gives three dates: 1, 2 and 3 Mar. When maxDate is before minDate
                 // the count is negative and the list stays empty.
-                if (0L <= (dayCount = minDate.until(maxDate, days))) {
+                final long dayCount = minDate.until(maxDate, days);
+                // Sized up front for all dayCount + 1 dates, so the list never regrows while the
+                // days are added.
+                final ArrayList<LocalDate> list = new ArrayList<LocalDate>(0L <= dayCount ? (int)Math.min(dayCount + 1L, Integer.MAX_VALUE) : 0);
+                if (0L <= dayCount) {
                     long n = 0L;
                     while (true) {
                         LocalDate selectedDate;
@@ -97,19 +99,21 @@
                     // An abbreviated weekday, a two-digit day and an abbreviated standalone month,
                     // in the default locale.
                     final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EE, dd LLL");
-                    final Iterable<LocalDate> values = this.dates;
-                    final ArrayList<String> list2 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    for (LocalDate date : values) {
-                        date.getClass();
-                        String s;
-                        // Only the date equal to today gets the "today" string; every other date
+                    Jdk8Methods.requireNonNull(formatter, "formatter");
+                    // The dates are consecutive from minDate, so today can only sit at this index.
+                    // An index outside the list means no date is today.
+                    final long todayIndex = minDate.until(today, days);
+                    final int size = list.size();
+                    final ArrayList<String> list2 = new ArrayList<String>(size);
+                    for (int i = 0; i < size; ++i) {
+                        final String s;
+                        // Only the date at today's index gets the "today" string; every other date
                         // is formatted.
-                        if (date.compareTo(today) == 0) {
+                        if (i == todayIndex) {
                             s = this.getContext().getString(R.string.today);
                         }
                         else {
-                            Jdk8Methods.requireNonNull(formatter, "formatter");
-                            s = formatter.format(date);
+                            s = formatter.format(list.get(i));
                         }
                         list2.add(s);
                     }
